The history section shows an address hint next to three of its options: the online history page, the file-not-found page and the offline page. Each hint stays fully enabled even when its option is switched off. That suggests the page is live when it is not, and it sits oddly beside the server combo, which already greys out with its box. Each of the three hints should look enabled only while its own option is selected. It should follow the box as it is toggled and when settings are loaded. In the mode where the history controls are disabled, every hint should stay disabled as it does today.

Two controls in this panel affect the enablement of others. enableCheck switches serverLabel and serverCombo on and off. sameHostCheck, when selected, disables stripImagesCheck and stripObjectsCheck. The work happens in updateEnabledState. It runs from actionPerformed when one of those two boxes fires, and from onReset after the boxes are loaded, because setSelected fires no ActionEvent. The whole method is guarded by FeatureFlags.historyEnabled, the same flag isCompact returns.

The three address notes play no part in this. serverNote, notFoundNote and offlineNote are editor panes that registerComponents fills with Messages.get(770, ...). Each text is built from the base history address plus "online", "fileNotFound" or "offline". Each note is placed in the row of the box whose page it names. serverNote sits beside enableCheck in row 1 of mainGroup, notFoundNote beside stripScriptsCheck in row 5, and offlineNote beside sameHostCheck in row 1 of historyGroup. Outside the non-compact branch in buildComponents, nothing ever changes their enabled state. A note therefore advertises its page at full strength even while the box that turns that page on is cleared.

The pairing follows from how the settings are stored. onPrepare writes enableCheck into historyOnline, stripScriptsCheck into historyFileNotFound and sameHostCheck into historyOffline. Those names match the three page names appended to the address. Each note should be enabled exactly when its box is selected.

Two of the three boxes already notify this panel, because they were built with ComponentFactory.checkBox(this). stripScriptsCheck was built with owner.window.listener, and actionPerformed only reacts to enableCheck and sameHostCheck. Toggling stripScriptsCheck today therefore never reaches updateEnabledState. For notFoundNote to follow it, the panel has to hear that box too.

I could rebuild stripScriptsCheck with this as its only listener, like the other two. That would drop owner.window.listener from the box, and I don't know everything that listener does. It is probably what tells the dialog a setting changed. Removing it could change how the dialog notices edits to historyFileNotFound. Instead I keep the box as it is built now and also register the panel on it with addActionListener(this). The dialog listener keeps getting the event. The panel additionally recomputes enablement and calls owner.window.refresh(), the same step the other two boxes already trigger, so the greyed note is repainted. Swing notifies listeners in reverse order of registration, so the panel probably runs before the dialog listener. Neither step depends on the other's effect on this box, so the order should not matter.

For the enablement itself, I put the three note updates in a small private helper and call it at the end of updateEnabledState, inside the existing guard. A separate method keeps the page-to-box pairing documented in one place. It also leaves the existing server and image logic untouched. Calling it from inside the guard matters. In non-compact mode buildComponents disables serverNote, notFoundNote and offlineNote along with everything else in the two groups, and the guard is what keeps them disabled. If the helper ran outside the guard, the first onReset would re-enable those notes in a mode where their boxes are disabled.

onReset needs nothing new. It already ends with updateEnabledState, so loading a stored configuration sets the notes from the loaded box states. handleEvent, onPrepare and registerComponents are unaffected. No stored field, message key or text changes, and the domain and default notes are left alone. Neither of them describes a single switchable page.

Here is an example in compact mode, where historyEnabled is true. Take a configuration with historyOnline true, historyFileNotFound false and historyOffline false. Today all three notes come up enabled after onReset. With the new lines, serverNote is enabled, while notFoundNote and offlineNote are disabled. If the user then ticks stripScriptsCheck, actionPerformed currently ignores the event because the source is neither of its two boxes, and nothing visibly changes. With the new lines the source matches, updateEnabledState runs, notFoundNote becomes enabled and the window is refreshed. The dialog listener still receives the same event as before.

A second example is non-compact mode, where historyEnabled is false. Take the same configuration. Today all three notes are disabled by the block at the end of buildComponents, and updateEnabledState does nothing. With the new lines this is unchanged. The helper sits inside the guard, so ticking any box leaves every note disabled. actionPerformed does call owner.window.refresh() for stripScriptsCheck now, which is a repaint with no state change.

Several comments become inaccurate and have to be mended. The field comments on enableCheck and sameHostCheck list what each box drives. They should also name serverNote and offlineNote. stripScriptsCheck gets a comment saying it drives notFoundNote and now notifies both the dialog listener and the panel. The comment in actionPerformed says only two boxes were built with this panel as listener. It should say three boxes notify the panel. The file header describes the enablement rules, so it gains a sentence about the notes following their boxes outside non-compact mode.

A test should pin down several things in compact mode. After onReset, each of the three notes is enabled exactly when historyOnline, historyFileNotFound and historyOffline respectively are true. Clicking each of enableCheck, stripScriptsCheck and sameHostCheck flips only its own note. A click on stripScriptsCheck still reaches owner.window.listener. In non-compact mode all three notes stay disabled after onReset and after clicks on every box. domainNote and defaultNote keep their enabled state throughout.

@@ -4,7 +4,9 @@
  * buildComponents stacks five titled groups vertically. When isCompact is false, which is whenever
  * FeatureFlags.historyEnabled is false, it adds a sixth group of status text and disables every
  * control in the main and history groups. In that same mode updateEnabledState does nothing, so
- * those controls stay disabled. registerComponents builds one base address from the settings and
+ * those controls stay disabled. Otherwise each of the three page address notes is enabled only
+ * while the box for its page is selected. registerComponents builds one base address from the
+ * settings and
  * derives three note texts from it.
  */
 package unnamed;
@@ -24,16 +26,21 @@
 final class HistoryPanel extends SectionPanel implements Configurable, ActionListener {
     private ProxyPrefsDialog owner;
     /**
-     * Drives the enablement of serverCombo and serverLabel; action events come to this panel.
+     * Drives the enablement of serverCombo, serverLabel and serverNote; action events come to this
+     * panel.
      */
     private JCheckBox enableCheck;
     /**
-     * When selected, it disables stripImagesCheck and stripObjectsCheck; action events come to
-     * this panel.
+     * When selected, it disables stripImagesCheck and stripObjectsCheck and enables offlineNote;
+     * action events come to this panel.
      */
     private JCheckBox sameHostCheck;
     private JCheckBox stripImagesCheck;
     private JCheckBox stripObjectsCheck;
+    /**
+     * Drives the enablement of notFoundNote; action events go to the dialog's listener and also
+     * to this panel.
+     */
     private JCheckBox stripScriptsCheck;
     private JCheckBox stripSoundsCheck;
     private JLabel serverLabel;
@@ -66,9 +73,9 @@
     @Override
     public final void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        // Only these two boxes were built with this panel as listener, and only they change other
-        // controls' enablement; any other source is ignored.
-        if (enableCheck == source || sameHostCheck == source) {
+        // Only these three boxes notify this panel, and only they change other controls'
+        // enablement; any other source is ignored.
+        if (enableCheck == source || sameHostCheck == source || stripScriptsCheck == source) {
             updateEnabledState();
             owner.window.refresh();
         }
@@ -85,6 +92,9 @@
         // Links the combo with serverLabel, whose text is bound later in registerComponents.
         ComponentFactory.link(serverCombo, serverLabel);
         stripScriptsCheck = ComponentFactory.checkBox(owner.window.listener);
+        // The dialog's listener still receives the change; this panel also hears it so that
+        // notFoundNote follows the box.
+        stripScriptsCheck.addActionListener(this);
         notFoundNote = ComponentFactory.editorPane(true, 0, 0);
         sameHostCheck = ComponentFactory.checkBox(this);
         stripImagesCheck = ComponentFactory.checkBox(owner.window.listener);
@@ -173,7 +183,23 @@
             boolean enableImages = (!sameHostCheck.isSelected());
             ComponentFactory.setEnabledState(stripObjectsCheck, enableImages);
             ComponentFactory.setEnabledState(stripImagesCheck, enableImages);
+            updateNoteState();
         }
+    }
+
+    /**
+     * Greys out each history address note whose page is switched off: serverNote follows
+     * enableCheck, notFoundNote follows stripScriptsCheck and offlineNote follows sameHostCheck.
+     * The domain and default notes do not describe a single page and are left alone. Called only
+     * from inside the guard in updateEnabledState, so in non-compact mode the notes stay disabled.
+     */
+    private void updateNoteState() {
+        // serverNote shows the online history address, stored through historyOnline.
+        ComponentFactory.setEnabledState(serverNote, enableCheck.isSelected());
+        // notFoundNote shows the fileNotFound page address, stored through historyFileNotFound.
+        ComponentFactory.setEnabledState(notFoundNote, stripScriptsCheck.isSelected());
+        // offlineNote shows the offline page address, stored through historyOffline.
+        ComponentFactory.setEnabledState(offlineNote, sameHostCheck.isSelected());
     }
 
     @Override
